Reading an edited "Invalid" validation row back from its panel does not clean up when something goes wrong partway. If the read throws, for example because no action is selected, the transform model is left with undo switched off, so later changes go on without undo support. If the lookup table cannot be acquired, the metadata adapter opened for it is never released.

Undo must be back on whenever the read ends, normally or not, and the adapter must always be released. Successful reads must return the same rows, and exceptions must still reach the caller.

The three-argument getRow switches undo off on the transform model as its first step, so that filling the record does not create undo objects. It switches undo back on only in its second-to-last statement, right before it returns the row values. Everything in between runs with undo off, and nothing guarantees that the closing call is reached. Any exception that leaves the method early skips it.

That is not a remote possibility, because the code itself describes one such case. The comment above setPropertyTrue_PS1_DefVal says that with no action selected getSelectedItem is null and the statement throws. The method relies on validateData having passed, which is a fair precondition, but breaking it should cost one failed call and not change the state of the whole model. The model outlives the panel call, so leaving undo off there is the more serious half of the problem.

The second half concerns the OMRAdapter. It is created before the lookup table is resolved, but the try whose finally disposes it only opens after the whole chain that finds or acquires the table. The comment in that finally promises disposal when acquiring the column fails, and that is accurate as far as it goes. The table branches call acquireOMRObject and acquireObjectUsingTemplate on the same adapter, and a failure in any of them jumps past the finally altogether.

Take a concrete case for undo: the action combo has no selection and getRow is called with a null record id. Today setUndoSupported(false) runs, a new record is made, and then toString is called on null, which gives a NullPointerException. The setUndoSupported(true) near the end never runs, so the model stays at false. With the change the same NullPointerException reaches the caller, but the finally in getRow has already put undo support back to true.

For the adapter, take a lookup column whose table is a PhysicalTable not yet loaded in the model, and suppose acquireOMRObject throws a RemoteException. Today control leaves the chain before the inner try is entered, and dispose is called zero times on the open adapter. Afterwards the chain sits inside that try, so dispose is called once on the way out. The exception then travels exactly as it does now; checked failures are probably caught a little further out, and I leave that handling alone.

For undo I want a try/finally around all the work that has to run with undo off. Putting it directly around the existing body would push a long stretch of code one level deeper and bury the one thing that matters. I prefer to let getRow own the undo switch and move the filling of the record into a private method, fillRecordFromView, which takes the record id and returns the filled DataValidationRecord. The pairing of off and on then fits in a few lines and is hard to break by accident.

Another option is to check for a missing action at the top of getRow and refuse early. That covers only the one failure already known, and it changes what the caller gets. Casts, record creation and the setters can fail too, and a finally covers all of them without my having to predict which. Likewise, catching exceptions inside getRow just to restore undo and rethrow would be a longer way of saying the same thing.

For the adapter no new structure is needed. The existing try only has to start right after the adapter is constructed, so the table chain moves inside it. If the constructor itself throws there is nothing to dispose, so keeping that line outside is right. The order of the branches, with WorkTable first and DataTable as the fallback, stays as it is, and so does the case where the table is reused from the model. The comment in the finally now has to mention the table as well as the column.

Order matters on the successful path. At present setChanged(true) runs while undo is still off, and getRowValuesFromValidationRecord runs after it is back on. I keep both: setChanged stays as the last step of fillRecordFromView, and getRow builds the null-filled list and asks the table model for the values only after the finally has run. Turning the values into a row is therefore done under the same undo setting as before, and the list still has INVALID_NUM_VALUES slots.

There are limits I accept on purpose. The closing call sets undo to true unconditionally, as it does now, and does not restore an earlier value. Remembering the earlier state would be a different behaviour, and I would have to check what the model offers for reading it. A new record created before a failure also stays in the transform model; removing it is a separate question, and nothing here makes it worse.

Nothing changes for callers on the signature side. DataValidationTableViewer creates the panel from the transform model, the row values and its editable flag, and that constructor is untouched. Both forms of getRow keep their parameters and return type. I add a sentence about undo to the documentation of the longer one, since its state on exit is now something a caller can depend on, and I extend the comment at the action line to say what happens to undo when it throws.

A test should pin down both failure paths and the normal one. With no action selected, getRow should throw and the model should support undo afterwards. With a table acquisition that fails, the adapter should be disposed exactly once. With a valid selection, the returned list should match today's values, undo should be on at the end, and the record should be marked as changed. Constructing the adapter inside the method makes the second check awkward, so it probably needs a metadata factory that can be made to fail.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * gets a list of the values in the gui for the data validation record
+	 * gets a list of the values in the gui for the data validation record. Undo support is off on the
+	 * model while the record is filled and is on again when this method returns or throws.
 	 * 
 	 * @param oDVRFQID the fully qualified id for the underlying dvr row. if one was provided. if this parameter was provided <b>it must be for a dvr of the same type as this editor</b>
 	 * @param oCustomConditionRecordFQID not used by this panel
@@ -330,9 +331,35 @@
 	 * @return the list of gui values that can be used by the DataValidationTableModel
 	 */
 	public List getRow(String oDVRFQID, String oCustomConditionRecordFQID, DataValidationRecord oParentDVR) {
+		DataValidationRecord oDVR = null;
+
 		// disable undo so that it won't create undo objects
 		m_DVTransformModel.getModel().setUndoSupported(false);
-
+		try {
+			oDVR = fillRecordFromView(oDVRFQID);
+		} finally {
+			// Undo is turned back on even when filling the record fails, because the model is
+			// still in use after this call.
+			m_DVTransformModel.getModel().setUndoSupported(true);
+		}
+
+		// The list is filled with nulls so getRowValuesFromValidationRecord can set values by
+		// index. Slots it does not set, such as the lookup ones when there is no lookup column,
+		// stay null.
+		List lRowValues = new ArrayList(DataValidationInvalidTableModel.INVALID_NUM_VALUES);
+		for (int i = 0; i < DataValidationInvalidTableModel.INVALID_NUM_VALUES; i++)
+			lRowValues.add(null);
+		return DataValidationInvalidTableModel.getRowValuesFromValidationRecord(oDVR, lRowValues);
+	}
+
+	/**
+	 * Copies the values in the gui to a data validation record. The caller turns undo support off
+	 * before this call and back on after it.
+	 * 
+	 * @param oDVRFQID the fully qualified id of the record to fill, or null to create a new record
+	 * @return the filled record, marked as changed
+	 */
+	private DataValidationRecord fillRecordFromView(String oDVRFQID) {
 		DataValidationRecord oDVR = null;
 
 		if (oDVRFQID == null) {
@@ -348,7 +375,7 @@
 		IColumn oIColumn = (IColumn) m_cmbColumn.getSelectedItem();
 
 		// Assumes validateData has passed; with no action selected getSelectedItem is null and
-		// this throws.
+		// this throws. getRow still turns undo back on in that case.
 		oDVR.setPropertyTrue_PS1_DefVal(m_cmbAction.getSelectedItem().toString());
 		oDVR.setColumn_FM1(oIColumn, m_DVTransformModel);
 		// Copy information from the lookup table
@@ -357,25 +384,25 @@
 				IColumn oIColumn_Lookup = null;
 				ITable oITable = null;
 				OMRAdapter omr = new OMRAdapter(m_DVTransformModel.getModel(), Workspace.getMdFactory(), "DataValidationInvalidEditPanel");
-				// The lookup table is reused from the model when it is already loaded. Otherwise
-				// it is acquired by its metadata type, and the most specific types are tested
-				// before the DataTable fallback.
-				if (m_DVTransformModel.getModel().getObject(m_selLookup.getColumn().getTable().getId()) != null) {
-					oITable = (ITable) m_DVTransformModel.getModel().getObject(m_selLookup.getColumn().getTable().getId());
-				} else if (m_selLookup.getColumn().getTable() instanceof WorkTable) {
-					WorkTable mdoTable = (WorkTable) omr.acquireOMRObject(m_selLookup.getColumn().getTable().getId(), "WorkTable");
-					oITable = (ITable) omr.acquireObjectUsingTemplate(mdoTable);
-				} else if (m_selLookup.getColumn().getTable() instanceof PhysicalTable) {
-					PhysicalTable mdoTable = (PhysicalTable) omr.acquireOMRObject(m_selLookup.getColumn().getTable().getId(), "PhysicalTable");
-					oITable = (ITable) omr.acquireObjectUsingTemplate(mdoTable);
-				} else if (m_selLookup.getColumn().getTable() instanceof ExternalTable) {
-					ExternalTable mdoTable = (ExternalTable) omr.acquireOMRObject(m_selLookup.getColumn().getTable().getId(), "ExternalTable");
-					oITable = (ITable) omr.acquireObjectUsingTemplate(mdoTable);
-				} else {
-					DataTable mdoTable = (DataTable) omr.acquireOMRObject(m_selLookup.getColumn().getTable().getId(), "DataTable");
-					oITable = (ITable) omr.acquireObjectUsingTemplate(mdoTable);
-				}
 				try {
+					// The lookup table is reused from the model when it is already loaded. Otherwise
+					// it is acquired by its metadata type, and the most specific types are tested
+					// before the DataTable fallback.
+					if (m_DVTransformModel.getModel().getObject(m_selLookup.getColumn().getTable().getId()) != null) {
+						oITable = (ITable) m_DVTransformModel.getModel().getObject(m_selLookup.getColumn().getTable().getId());
+					} else if (m_selLookup.getColumn().getTable() instanceof WorkTable) {
+						WorkTable mdoTable = (WorkTable) omr.acquireOMRObject(m_selLookup.getColumn().getTable().getId(), "WorkTable");
+						oITable = (ITable) omr.acquireObjectUsingTemplate(mdoTable);
+					} else if (m_selLookup.getColumn().getTable() instanceof PhysicalTable) {
+						PhysicalTable mdoTable = (PhysicalTable) omr.acquireOMRObject(m_selLookup.getColumn().getTable().getId(), "PhysicalTable");
+						oITable = (ITable) omr.acquireObjectUsingTemplate(mdoTable);
+					} else if (m_selLookup.getColumn().getTable() instanceof ExternalTable) {
+						ExternalTable mdoTable = (ExternalTable) omr.acquireOMRObject(m_selLookup.getColumn().getTable().getId(), "ExternalTable");
+						oITable = (ITable) omr.acquireObjectUsingTemplate(mdoTable);
+					} else {
+						DataTable mdoTable = (DataTable) omr.acquireOMRObject(m_selLookup.getColumn().getTable().getId(), "DataTable");
+						oITable = (ITable) omr.acquireObjectUsingTemplate(mdoTable);
+					}
 					// The lookup column is found or acquired the same way, then attached to the
 					// table found above so the row can show the table name.
 					if (m_DVTransformModel.getModel().getObject(m_selLookup.getColumn().getId()) != null) {
@@ -386,7 +413,7 @@
 					}
 					oIColumn_Lookup.setTable(oITable);
 				} finally {
-					// The adapter is disposed even when acquiring the column fails.
+					// The adapter is disposed even when acquiring the table or the column fails.
 					omr.dispose();
 				}
 				oDVR.setLookupColumn_FM2(oIColumn_Lookup, m_DVTransformModel);
@@ -406,15 +433,8 @@
 		// set expression and action
 		oDVR.setExpression(m_expExpression.getText());
 		oDVR.setAction(m_cmbAction.getSelectedItem().toString());
-		// The list is filled with nulls so getRowValuesFromValidationRecord can set values by
-		// index. Slots it does not set, such as the lookup ones when there is no lookup column,
-		// stay null.
-		List lRowValues = new ArrayList(DataValidationInvalidTableModel.INVALID_NUM_VALUES);
-		for (int i = 0; i < DataValidationInvalidTableModel.INVALID_NUM_VALUES; i++)
-			lRowValues.add(null);
 		oDVR.setChanged(true);
-		m_DVTransformModel.getModel().setUndoSupported(true);
-		return DataValidationInvalidTableModel.getRowValuesFromValidationRecord(oDVR, lRowValues);
+		return oDVR;
 	}
 
 	/**
